When the item layout that this binding wraps is missing more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes the layout then gets the next failure, and the next, one id at a time. The failure should report every required view that is missing, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today `bind` runs three lookups in a labelled block: divider, then finishTimeText, then nameText. Before each lookup it stores the id in a shared `id` variable, and on the first null it breaks out of `missingId`. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the prefix "Missing required view with ID: ". This short-circuiting causes the problem. Once divider is found missing, the other two ids are never looked up, so the message can't say anything about them.

Take a layout that lacks both finishTimeText and nameText. The divider lookup succeeds. The finishTimeText lookup returns null, and the block breaks with `id` set to R.id.finishTimeText. The message is "Missing required view with ID: " followed by the resource name ending in id/finishTimeText. The author restores that view, runs again, and only then learns about nameText. With the new lines the same layout gives one message: the prefix, the name ending in id/finishTimeText, a comma and a space, then the name ending in id/nameText.

My plan is to do all three lookups up front and only afterwards decide whether anything is missing. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It appends the resource name when the view is null, putting ", " before every name after the first. `bind` calls it three times in the same order as the lookups, so the names keep the order divider, finishTimeText, nameText. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same prefix, joined by `concat` as before. Otherwise it builds the binding exactly as it does now, with the `(LinearLayout) rootView` cast unchanged.

I thought about keeping the labelled block and adding flags for each view, but that keeps the break-on-first shape that causes the problem. It would also need three booleans plus the existing `id` juggling. The block exists only so that one exit point can name one id. Once several ids can be named, a sequential lookup with a collector reads more plainly, and the `missingId` label and shared `id` variable have no job left. A list of ids joined at the end would also work. But the builder filled in order by the helper avoids an extra collection and puts the resource-name lookup next to the null check. I keep the exception type as `NullPointerException` and the prefix text unchanged, because code or people may already match on either.

When only one view is missing, the builder holds exactly one resource name with no separator, so the message is identical to today's. For example, only nameText missing still gives the prefix followed by the name ending in id/nameText. When nothing is missing, the builder is empty, `length()` is 0, and `bind` returns the binding just as the current success path does. `getResourceName` is now called once per missing id rather than once in total. It is the same call the file already makes, and it only runs on the failure path.

One difference needs care. finishTimeText and nameText are assigned to `TextView` variables through the generic `findViewById`, so a view of the wrong type under those ids throws `ClassCastException` at the assignment. Today that can only happen for a lookup that actually runs. Now all three run, so a wrong-typed nameText causes a `ClassCastException` even when divider is also missing, where the old code would have thrown the NullPointerException for divider. A layout with that combination is broken either way, and the typing of the fields does not change. I accept this rather than loosening the lookups to plain `View` and casting later, which would change more code than the task needs. The divider stays a plain `View`, so its comment about accepting any widget type still holds, and I keep that comment next to its lookup.

Two comments become false and need fixing. The file header says `bind` throws with "the resource name of the first missing id". It should now say that the message lists every missing id, in lookup order, separated by commas. The Javadoc on `bind` says "the first absent one is named in the exception", and the inline comment about `id` holding R.id.nameText describes a variable that no longer exists. I rewrite the Javadoc and drop that inline comment along with the block it explained. The `inflate` overloads only hand the inflated root to `bind`, so they need no change. Their comment about attaching through `addView` stays true.

Callers are unaffected. The adapter inflates the binding with a parent and `false`, then uses `nameText`, `finishTimeText` and `divider` straight off the fields. The constructor, the public fields, both `inflate` overloads and `getRoot` keep their signatures, and a complete item layout binds to the same views as before.

A test should pin down four things. A root containing all three ids binds, and its fields refer to those views. A root missing only one id produces the unchanged single-name message. A root missing two or three ids produces one `NullPointerException` whose message lists those names in divider, finishTimeText, nameText order, separated by ", ", with no trailing separator. The prefix "Missing required view with ID: " appears once, at the start, in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list item: the LinearLayout root, a divider kept as a plain View, and two
- * TextViews. bind looks them up in the order divider, finishTimeText, nameText. If one is absent,
- * it throws a NullPointerException carrying the resource name of the first missing id. inflate
+ * TextViews. bind looks them all up in the order divider, finishTimeText, nameText. If any are
+ * absent, it throws one NullPointerException whose message lists the resource names of every
+ * missing id, in that order, separated by commas. inflate
  * builds the tree, attaches it on request, and hands it to bind.
  */
 package app.ui.binding;
@@ -32,37 +33,24 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks every view up before failing, so the exception names all absent ids at once, in the
+     * order divider, finishTimeText, nameText.
      */
     public static FinalListItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.divider;
-            // The divider is typed as a plain View, so any widget type under that id is accepted.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The divider is typed as a plain View, so any widget type under that id is accepted.
+        View divider = rootView.findViewById(R.id.divider);
+        TextView finishTimeText = rootView.findViewById(R.id.finishTimeText);
+        TextView nameText = rootView.findViewById(R.id.nameText);
 
-            id = R.id.finishTimeText;
-            TextView finishTimeText = rootView.findViewById(id);
-            if (finishTimeText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, divider, R.id.divider);
+        appendIfMissing(missingIds, rootView, finishTimeText, R.id.finishTimeText);
+        appendIfMissing(missingIds, rootView, nameText, R.id.nameText);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // If the first two lookups succeed and this one fails, id now holds R.id.nameText, and
-            // that is the id the exception names.
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new FinalListItemBinding((LinearLayout) rootView, divider, finishTimeText, nameText);
-        }
-        // Only a break out of the block gets here; a full match returns before this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FinalListItemBinding((LinearLayout) rootView, divider, finishTimeText, nameText);
     }
 
     public static FinalListItemBinding inflate(LayoutInflater inflater) {
@@ -79,6 +67,19 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id when view is absent, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
